Clicking the same banner several times sends its exposure to the exposure tracker on every click. The click handler checks a "clicked" tag on the view to skip tracking, but nothing ever marks the view after a successful track. Each banner should be tracked only once per view. A view that is later bound to a different banner must still be tracked for that new banner.

In `reportTrackTag` the listener reads `v.getTag(ExposureTags.CLICKED)` and returns early only when that tag is a Boolean true. Otherwise it gets an `AppContext` and calls `trackExposure` with the banner id. Nothing in the method ever writes the tag. So unless some other code sets it, the guard never fires. Take a view with banner id "b1" and no tag, clicked three times: `trackExposure("b1")` runs three times. The guard is clearly meant to stop repeat tracking, so the missing write is the bug.

The obvious fix is to set the tag to `Boolean.TRUE` right after `trackExposure` succeeds. That does not work for views that get reused. Adapters usually rebind a view to new data, and `setExposureData` exists for exactly that. A Boolean mark would stay on the view and block tracking for the next banner shown in it. `setExposureData` has no view reference, so it cannot clear the mark. A boolean field on the listener would not help either, because a recycled view often gets a fresh listener while keeping its tag.

So the tag will record which banner was last tracked on the view. After a successful `trackExposure`, the view gets the banner id as its `CLICKED` tag. Before tracking, the method returns early if the tag equals the current banner id. The existing Boolean-true check stays as it is, so any code that sets `Boolean.TRUE` to suppress tracking keeps that power. Code elsewhere probably only writes the tag as a suppression flag, but that still has to be checked: a reader that expects a Boolean would now sometimes find a String. The comment above the check currently says that a tag of another type always lets tracking happen. That is no longer true, so it has to be rewritten to describe the banner-id mark.

Example: a view with no tag and banner id "b1". Today, three clicks give three `trackExposure("b1")` calls. With the fix, the first click tracks and tags the view with "b1". The next two clicks find an equal tag and return early. If `setExposureData` then supplies banner "b2", the next click sees "b1" ≠ "b2", tracks "b2" and re-tags the view. A view tagged `Boolean.TRUE` is never tracked, now as before. Since the tag is written only after `trackExposure` returns, a throw inside the tracker leaves the view unmarked, so the next click retries. The same holds when `getTracker` returns null.

The other helpers, the wrapped listener, the click report and `ClickTracker` are untouched. Tests should check that repeated clicks on one banner track once, that rebinding to a new banner id tracks again, that a Boolean true tag still blocks tracking, and that an empty banner id never tracks or sets a tag.

@@ -44,10 +44,14 @@
             if (TextUtils.isEmpty(exposureData.getBannerId())) {
                 return;
             }
-            // Only a Boolean true tag stops tracking. A null tag or a tag of another type lets the
-            // exposure be tracked.
+            // A Boolean true tag stops tracking for this view. Otherwise the tag holds the banner id
+            // last tracked on this view, so repeated clicks on the same banner are tracked only once,
+            // while a view rebound to another banner is tracked again.
             Object tagTrackClick = v.getTag(ExposureTags.CLICKED);
             if (tagTrackClick instanceof Boolean && (Boolean) tagTrackClick) {
+                return;
+            }
+            if (exposureData.getBannerId().equals(tagTrackClick)) {
                 return;
             }
             AppContext tracker = getTracker(v);
@@ -55,6 +59,8 @@
                 return;
             }
             tracker.getExposureTracker().trackExposure(exposureData.getBannerId());
+            // Marks the view only after tracking succeeded, so a failed attempt is retried.
+            v.setTag(ExposureTags.CLICKED, exposureData.getBannerId());
         } catch (Exception e) {
             Logger.logException(e);
         }
